The profile screen rewrites weight and height on every exit where anything at all changed. Changing only the gender, or the birthday, saves the rounded one-decimal display value back into storage, so values shown in lb or in slowly drift. Any keystroke counts as a change, even one that ends on the same number. If the screen is recreated, for example on rotation, the "profile changed" result may also be lost. Weight and height should each be saved only when their own number really changed, and a change made before recreation should still be reported.

Today the screen has one dirty flag, `profileChanged`, and three different things raise it: the gender listener, the birthday picker listener (which calls `markProfileChanged` after setting the date text), and `afterTextChanged` from both edit fields. `onPause` checks only that flag. When it is set, it parses both fields and writes each positive value back through `toStoredWeight` and `toStoredHeight` with the current units. The comment in `onPause` even says so: a gender change also raises the flag, so weight and height are saved again.

The cause of the drift is how the fields are filled. They show the stored kg and cm converted to the chosen unit and passed through `formatNumber(1, ...)`, so the text holds one decimal. Writing that text back converts a rounded number, not the stored one. Take a stored weight of 70.0 kg with weight unit 0, shown in lb. The field probably reads something like 154.3. If the user only switches gender and leaves, `onPause` sees `profileChanged`, parses 154.3, converts it back to kg and stores a value that is probably a few hundredths off 70.0. Each such visit can move the stored value again. In cm the round trip is probably exact, but a stored height with more than one decimal still loses its tail.

The second weakness is the watcher itself. `afterTextChanged` marks the profile on any edit, as its comment admits, even one that ends on the old value. Typing "62,5" over "62.5", or deleting a digit and typing it back, sets `RESULT_OK` and forces a save. Clearing an already empty field does the same.

I want each field to carry its own mark, set while its number differs from the number it showed when loaded or last saved. I add `weightChanged` and `heightChanged`, and keep the reference numbers in private doubles. After the fields are filled in `onCreate`, the reference numbers are taken with `parse` on the fields themselves. That way the comparison runs on exactly the text the user saw, including the one-decimal rounding, and an empty field counts as 0, as `parse` already returns for it. I compare parsed numbers rather than strings, so "62,5" and "62.5" count as equal. `parse` already turns a comma into a dot.

I keep the single `TextWatcher` that the activity implements rather than adding a watcher class per field. The interface is public, and both fields are already registered with `this`. To tell the fields apart, `afterTextChanged` compares the given `Editable` by identity with `weightEdit.getText()` and `heightEdit.getText()`. An EditText hands its own editable buffer to its watchers, so the identity check is reliable. When either mark is set, `markProfileChanged` is called, so the caller still learns of the change. I do not clear `RESULT_OK` when a field returns to its original number. A gender or birthday change may have set it too, and the flag tells the caller that the profile may have changed, not a list of fields. Keeping it is the conservative choice.

`onPause` then writes weight only when `weightChanged` is set, and height only when `heightChanged` is set. On a successful write it moves the reference number to the written value and clears that field's mark. Leaving the screen a second time without further edits, for example after a dialog or the recent-apps view, then writes nothing again. If the text is not a positive number, nothing is written and the mark stays. That matches the doc comment on `onPause`: such text leaves the stored value as it was. `profileChanged` itself stays, because it stands for the result, not for pending work. Gender keeps its immediate save, and the birthday path is untouched. Both still only call `markProfileChanged`, and because they no longer count as a weight or height change, they no longer write those fields.

Recreation is the other gap. A new activity instance starts with no result set, so a change made before rotation could go unreported. The watcher probably fires again when the EditText restores its text after `onCreate`, which today marks the profile by accident. With the numeric comparison it may not. The text saved in `onPause` is reloaded, formatted the same way, and then probably equals what is restored. So I save `profileChanged` in `onSaveInstanceState` under a private key. At the end of `onCreate`, if the restored bundle says a change happened, I call `markProfileChanged` again. That makes the result explicit instead of a side effect of text restoration. The key lives only in the instance-state bundle, so no stored preference format changes.

Some edge cases. A field that was empty and gets "abc" stays unmarked, since both sides parse to 0, whereas today it marks the profile. A field showing 70 that the user clears is marked, because 0 differs from 70, so `RESULT_OK` is set, but `onPause` writes nothing because the value is not positive. That matches today's behaviour for the write, though the result flag is set as before. If units change elsewhere while this screen is paused, the reference number still refers to the old display. That case existed before and is out of scope. Conversion on save still reads the units from `AppPrefs` every time.

Two examples. Stored 70.0 kg shown in lb, and the user checks male and leaves. Today the gender is saved, then `onPause` writes back the converted 154.3 lb. With the change the gender is saved, `weightChanged` is false, and the stored kg stays exactly 70.0. Second, height shown as 175.0 in cm, and the user types 180. Today and after the change alike, 180 cm is written on pause. But if the user types 180 and then back to 175.0, today 175.0 is written again, while with the change `heightChanged` is false at pause and nothing is written.

The header comment at the top of the file describes the two save paths and says weight and height are marked while typing. I update it to say each field is marked only while its number differs, that only a marked field is written, and that the result survives recreation. The comment inside `onPause` about gender re-saving becomes false, so it is replaced with one that explains why each field is written on its own. The comment in `afterTextChanged` saying that any edit counts is replaced as well.

The usages keep working. The settings fragment and the exercise result screen only start the activity. The birthday listener reads `birthdayText` and `dateFormat` and calls `markProfileChanged`, all kept unchanged and public. The existing test clicks `birthdayText` and checks its text, which this change does not touch.

A test should pin down several things. A gender change alone leaves the stored weight bit-for-bit unchanged. An edit to "62,5" over a shown "62.5" leaves `weightChanged` false and sets no result. A real new weight is stored once on pause, and a second pause writes nothing. After recreating the activity with a change already made, the result is still `RESULT_OK`. A test with an empty field that gets non-numeric text should confirm that nothing is written and nothing is marked.

@@ -1,9 +1,10 @@
 /*
  * Loads each profile value from AppPrefs into its view, then saves changes along two paths. Gender
- * is written as soon as it changes, while weight and height are only marked as changed while
- * typing and are written in onPause. markProfileChanged also sets RESULT_OK, so a caller that
- * started this screen for a result learns that the profile changed. Units are read from AppPrefs
- * on every conversion, both for display and for saving.
+ * is written as soon as it changes, while weight and height are each marked as changed only while
+ * their number differs from the one last loaded or saved, and only a marked field is written in
+ * onPause. markProfileChanged also sets RESULT_OK, so a caller that started this screen for a
+ * result learns that the profile changed, and that result is kept when the screen is recreated.
+ * Units are read from AppPrefs on every conversion, both for display and for saving.
  */
 package weightloss.loseweight.workout.fitness.ui;
 
@@ -39,6 +40,17 @@
     public EditText weightEdit;
     public EditText heightEdit;
     public boolean profileChanged;
+    /**
+     * Whether the number in each field differs from the one it showed when loaded or last saved.
+     */
+    public boolean weightChanged;
+    public boolean heightChanged;
+    /**
+     * The numbers the fields showed when loaded or last saved, 0 for an empty field.
+     */
+    private double weightShown;
+    private double heightShown;
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +95,18 @@
         if (height > 0) {
             heightEdit.setText(LocaleUtils.formatNumber(1, LocaleUtils.toDisplayHeight(height, heightUnit)));
         }
+        // The numbers the fields start with, read back from the rounded text the user sees; an edit
+        // only counts while the number differs from these.
+        weightShown = parse(weightEdit);
+        heightShown = parse(heightEdit);
         // Added after the fields are filled, so loading the saved values does not count as a
         // change.
         weightEdit.addTextChangedListener(this);
         heightEdit.addTextChangedListener(this);
+        // A recreated screen starts with no result set, so a change made before is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)) {
+            markProfileChanged();
+        }
     }
 
     public void markProfileChanged() {
@@ -101,18 +121,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (profileChanged) {
-            // A gender change also raises the flag, so weight and height are saved again then too,
-            // converted back with the current units.
+        // Each field is written only when its own number changed, converted back with the current
+        // units, so a gender or birthday change does not write back a rounded display value.
+        if (weightChanged) {
             double weight = parse(weightEdit);
             if (weight > 0) {
                 AppPrefs.saveLastInputWeight(this, (float) LocaleUtils.toStoredWeight(weight, AppPrefs.getWeightUnit(this)));
+                weightShown = weight;
+                weightChanged = false;
             }
+        }
+        if (heightChanged) {
             double height = parse(heightEdit);
             if (height > 0) {
                 AppPrefs.saveLastInputHeight(this, (float) LocaleUtils.toStoredHeight(height, AppPrefs.getHeightUnit(this)));
+                heightShown = height;
+                heightChanged = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
     }
 
     public static double parse(EditText edit) {
@@ -135,7 +167,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit counts, even one that ends on the old value.
-        markProfileChanged();
+        // Only a change of the number counts: "62,5" over "62.5" does not, and going back to the
+        // shown number clears that field's mark again. RESULT_OK, once set, stays.
+        if (s == weightEdit.getText()) {
+            weightChanged = parse(weightEdit) != weightShown;
+        } else if (s == heightEdit.getText()) {
+            heightChanged = parse(heightEdit) != heightShown;
+        }
+        if (weightChanged || heightChanged) {
+            markProfileChanged();
+        }
     }
 }
